The share sheet slides its buttons up from below with an anticipate-overshoot motion when it opens, but closing it is abrupt: the cancel button and the back key dismiss the dialog at once, so the buttons vanish with no matching motion. The sheet should slide back down the way it came before it goes away, whether it is closed by the cancel button or the back key. Callers also need a public way to close it with the same motion. Dismissing directly must still close it immediately, and a second close request during the exit should do nothing.

Right now `showDialog` builds a one-second `TranslateAnimation` that moves `shareLayout` along Y from three times its own height to zero, under an `AnticipateOvershootInterpolator`, and starts it right after `show()`. That is the only motion the container ever gets. The cancel button's listener calls `dismiss()` directly. `setCancelable(true)` lets the back key through, and on Android that goes through `cancel()`, which dismisses straight away. Whichever way the sheet closes, the container is torn down in its resting place and only the window-level `R.style.anim_dialog` animation plays. So the entrance and the exit don't match.

The sheet needs an exit that mirrors the entrance: the same relative translation in reverse, from zero to three times the container's height. Once that ends, the real dismissal runs. Two paths should use it, the cancel button and the back key. Touching outside is turned off with `setCanceledOnTouchOutside(false)`, so that path doesn't matter here.

I won't override `dismiss()` itself. Share listeners are passed in from outside, and the helper that builds this dialog probably closes it with `dismiss()` after a share. Making every `dismiss()` wait half a second behind an animation would change timing for code that expects the window to be gone once the call returns. Plain `dismiss()` keeps its immediate behaviour. The animated close becomes a new public method, `dismissWithAnimation`, and the cancel button calls that. For the back key I override `cancel()`: it plays the exit and then calls `SharedDialog.super.cancel()`, so any `OnCancelListener` still fires exactly as before, just later. I considered routing the cancel button through `cancel()` to get both paths in one place. I rejected it because that would start firing cancel listeners on a button tap, which doesn't happen today.

Both paths share one private helper, `playExitAnimation`, which takes a `Runnable` to run once the motion finishes. It builds a `TranslateAnimation` with `RELATIVE_TO_SELF` 0 to 3 on Y. It lasts `EXIT_ANIMATION_DURATION`, set to 500 milliseconds, because closing should feel quicker than the one-second entrance. It uses an `AnticipateInterpolator`, so the container lifts slightly and then drops, which echoes the entrance without the overshoot, since there is no final place to settle into. `setFillAfter(true)` keeps the container off-screen for the frame between the end of the animation and the dismissal, so it doesn't flash back into place.

I don't call the end action directly from `onAnimationEnd`. Tearing down the window while the view is still inside its draw pass has been fragile on some platform versions. I post it to `shareLayout` instead, so it runs on the next loop turn.

There are a few edge cases. A double tap on cancel, or a tap followed by the back key, must not stack two exit animations or dismiss twice, so a `dismissing` flag makes later requests return early while an exit is running. If `cancel()` or `dismissWithAnimation` is called before `showDialog`, `shareLayout` is still null. If the dialog is not showing, there is nothing to animate. In either case the helper runs the end action at once, which matches what happens today. If a share listener calls plain `dismiss()` during the exit, the window closes at once. The posted end action then calls `dismiss()` or `super.cancel()` on a dialog that is already gone. The platform treats that as a no-op, so nothing breaks.

`showDialog` can run more than once on the same instance. Each time it calls `setContentView` again and gets fresh views, so the filled-after translation from a previous exit doesn't carry over. The flag does carry over, though. The posted action clears it before running, but I also reset it in `showDialog` next to the cancel wiring, so a reopened sheet never starts out believing it is already closing.

Here is an example with a container 200 pixels tall. Today, tapping cancel at any moment removes the dialog at once, with the container still at offset 0. With the change, a tap at time 0 starts the exit. After a brief upward pull, the container travels to an offset of 600 pixels below its place, reaching it at 500 milliseconds. Then `dismiss()` runs on the next loop turn. A second tap at 100 milliseconds finds `dismissing` true and does nothing. Pressing back at the resting position gives the same slide, followed by `super.cancel()`, so a registered cancel listener is told only after the slide. A tap during the one-second entrance replaces the running entrance animation with the exit, which starts from offset 0. The container may jump from its in-flight position, which I accept for such a short window.

The only new import is `AnticipateInterpolator`. `Animation.AnimationListener` is nested in the already imported `Animation`, and `View.post` is on a class the file already uses. The class header comment describes only the opening motion, so I extend it to cover the exit and how to trigger it. Callers only construct the dialog and call `showDialog`, so they compile and behave as before apart from the slower close on cancel and back.

A test should cover several things. After `showDialog`, clicking `shared_dialog_cancel` leaves the dialog showing until the animation clock passes 500 milliseconds and the main looper runs, and after that it is dismissed. A second click during that time doesn't trigger a second dismissal. Calling `dismiss()` directly closes it at once. Calling `cancel()` on a dialog that was never shown runs the cancel path without touching any view.

@@ -2,7 +2,9 @@
  * A bottom-anchored share sheet with three share buttons and a cancel button; the caller supplies
  * the three share click listeners. All view binding, listener wiring and window setup happen in
  * showDialog, not in the constructor, so showDialog is the only way to display it. After show, the
- * button container slides up from below with an anticipate-overshoot motion.
+ * button container slides up from below with an anticipate-overshoot motion. Closing it through the
+ * cancel button, the back key or dismissWithAnimation slides the container back down first, and the
+ * dialog is only dismissed or cancelled once that exit motion ends; a plain dismiss stays immediate.
  */
 package com.MIRIVO.sphhd.widget;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	private android.view.View.OnClickListener share2FriendsCircleListener;
 	private android.view.View.OnClickListener share2WeiboListener;
 	private AnimationSet animationSet;
+	private boolean dismissing;
+	private static final long EXIT_ANIMATION_DURATION = 500;
 
 	/**
 	 * A null listener leaves its button without a click handler; the buttons are only wired once
@@ -75,11 +80,12 @@
 		if (share2WeiboListener != null) {
 			share2WeiboBtn.setOnClickListener(share2WeiboListener);
 		}
+		dismissing = false;
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissWithAnimation();
 			}
 		});
 		// 对话框设置页
@@ -98,4 +104,70 @@
 		// height is known.
 		shareLayout.startAnimation(animationSet);
 	}
+
+	/**
+	 * Slides the button container back down below the dialog, then dismisses it. Further close
+	 * requests while the exit is running are ignored.
+	 */
+	public void dismissWithAnimation() {
+		playExitAnimation(new Runnable() {
+
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	// The back key cancels through here; the cancel callbacks fire once the exit motion has ended.
+	@Override
+	public void cancel() {
+		playExitAnimation(new Runnable() {
+
+			@Override
+			public void run() {
+				SharedDialog.super.cancel();
+			}
+		});
+	}
+
+	private void playExitAnimation(final Runnable onEnd) {
+		if (dismissing) {
+			return;
+		}
+		if (shareLayout == null || !isShowing()) {
+			onEnd.run();
+			return;
+		}
+		dismissing = true;
+		TranslateAnimation exitAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 3);
+		exitAnimation.setDuration(EXIT_ANIMATION_DURATION);
+		exitAnimation.setInterpolator(new AnticipateInterpolator());
+		exitAnimation.setFillAfter(true);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shareLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissing = false;
+						onEnd.run();
+					}
+				});
+			}
+		});
+		shareLayout.startAnimation(exitAnimation);
+	}
 }
